The grid tests exercise ranges too narrowly. Whole-region reads are checked only on one merged row, so a mix-up of columns and rows could easily slip through. SUMIF is tried only with a sum range shorter than the tested one, never with one that is equal, longer, offset or shaped differently. Merge extents are checked for one covered cell and one neighbour, and growing the grid is checked with a single old value. We want these range cases pinned down, with every existing check kept, so that a regression in range reading shows up here.

These tests are there to prove that a grid filled cell by cell reads back correctly through region nodes and SUMIF. The individual checks are sound, but each one takes a single path through the range code. What concerns me is less any wrong assertion than the number of plausible mistakes in range reading that would leave all of them green.

The region check is the clearest example. It reads A3:B3, expects 7.0 at get(0, 0) and null at get(1, 0), and then reads a block of 1 by 2 cells from the same corner, where get(0, 1) is null because A4 was never set. The only value it ever sees is the one in the top-left corner. Everything else is expected to be null, and a null can come from a covered cell, an empty cell or a cell read from the wrong place.

A region with distinct values in both directions fixes that. A1:B3 is two columns wide and three rows high, so swapping the axes cannot go unnoticed. I want get(1, 0) to be the text x and get(0, 1) to be 2.5, with 7.0 at get(0, 2), and nulls for the empty B2 and the covered B3. Writing the expected values as one inner array per grid row keeps the table looking like the sheet, and passing column before row to get follows the way the merged-row check already indexes its values.

The block overload deserves the same treatment. Its existing call passes 1 and 2 and treats the second value as the height, since get(0, 1) stands for A4. With the A1:B3 region, asking for 2 by 1 must give 10.0 and then x, while 1 by 2 must give 10.0 and then 2.5. Those two reads share a corner and differ only in the order of the arguments, so together they fix that order with real values and not with a null.

SUMIF is the second gap. The present case tests A1:A3, holding 1, 4 and 9, against >3 and hands over B1:B2 as the sum range. The answer is 50, because 4 and 9 pass and the sum range stretches to include B3. That covers growth, but it says nothing about a sum range that is already the right size, one that is too long, or one that does not start on the same row as the tested range.

Take the tested range A1:A2 with >3 and the sum range B1:B3. Only A2 passes, so the result has to be 20, and the 30 in B3 must not count even though the caller supplied it. Today no assertion states this. If an implementation let the longer given range bring in surplus cells, the existing expectation of 50 would still hold, since there the given range is the shorter one. With the new case, any answer other than 20.0 fails.

The offset cases check that the pairing is relative to each corner and not to sheet rows. A1:A2 against >3 with B2:B3 pairs A2 with B3 and gives 30, whereas pairing by absolute row would give 20. In the opposite direction, A2:A3 against >4 with B1:B2 lets only the 9 through and must give 20 from B2. I also want an equal-sized case with another operator: <9 over A1:A3 and B1:B3 lets 1 and 4 through and gives 10 plus 20.

The last SUMIF case changes the shape. The tested range A1:B1 holds 1 and 10, so only the second column passes >3. The sum range is given as A2:A3, which is a column, but it should be read as a row two cells wide from A2, that is 4 and 20. The result is 20. This ties the function back to the width and height order of the block read, because SUMIF probably relies on that overload; the existing comment beside it about SUMIF's sum range suggests as much.

The merge checks look at column 2 of row 3, which lies inside A3:B3, and at C3 to its right. The corner A3 itself is never asked for, nor are the cells above. A merge lookup that answers only for covered cells, or one that spreads a row too far up, would pass. So I expand A3 as well, expecting the same 1, 3, 2, 3, and also A2 and B2, which must each come back as themselves. B2 is empty, but so is C3, which the present check already expands without trouble.

Comparing two int arrays spelled out in full is bearable twice and tiresome six times. A small assertion that takes a field and its four edges makes each case one readable line and still compares the same four values. Likewise the region lookup and the SUMIF call carry several fixed nulls and a zero that hide which ranges are under test. I prefer small private helpers that take corner references. A parameterised test would be the obvious alternative, but it would bring in an annotation package these tests have not needed so far, for cases that benefit from a comment each.

In the SUMIF helper I keep passing the result of findRegion straight into the argument list, as the present call does, and leave the cast to IRegionNode to the region helper. That way the argument types stay exactly as they are now. The squares-and-tens grid also moves into its own builder, because two tests need it and each should still get a fresh instance.

Growing the grid is the third gap. After setColCount(5) the test checks that A1 still holds the text 10 and that column 4 accepts an object. It does not check that the object stored at C3 earlier survives, nor that the merge does. It also never reads the new column through the sheet. I want all three: the same object at C3, the field 1, 3, 2, 3 for B3, and a number put into D2 that a region over C2:D2 returns as 6.0 next to a null for C2.

I put that number in D2 and not D1, because D1 already holds a plain Object in the formula store, and how such a cell is evaluated is not something this test should rest on. Reading through the sheet can throw a checked exception, so that test method has to declare one, as the others do. That the merge survives the growth is my expectation of a resize that keeps existing data, and it still has to be confirmed by running the test.

No production behaviour is meant to change, and every existing expectation stays: the 50, the field edges, the nulls in the block and the objects inside the bounds. If one of the new cases fails, I would take that as a question about the grid or SUMIF first, and look there before touching the expected value. The opening description of the tests also has to name the new helpers, since it currently says that grid() builds the one shared fixture.

@@ -1,8 +1,10 @@
 /*
  * Exercises GridData through GridCellProvider. A small grid is filled cell by cell, wrapped as the
  * sheet "Sheet1", and read back through IWorksheet cell and region nodes, through SumIF and
- * through the grid's own object store. The helper grid() builds the shared fixture and sheet()
- * wraps any grid. Each test builds its own grid, so changes made in one test do not reach another.
+ * through the grid's own object store. The helpers grid() and squares() build the fixtures, sheet()
+ * wraps any grid, region() and sumIf() read ranges by their corner references and assertField()
+ * checks the extent of a field. Each test builds its own grid, so changes made in one test do not
+ * reach another.
  */
 package com.cyvonia.np.syntax.grid;
 
@@ -45,6 +47,16 @@
 		return grid;
 	}
 
+	/** A1:A3 with the squares 1, 4 and 9, B1:B3 with the tens 10, 20 and 30 */
+	private static GridData squares() {
+		GridData grid = new GridData(3, 4);
+		for (int row = 1; row <= 3; row++) {
+			set(grid, 1, row, 3, String.valueOf(row * row));
+			set(grid, 2, row, 3, String.valueOf(row * 10));
+		}
+		return grid;
+	}
+
 	/**
 	 * Each cell gets a type code as well as its text; the codes used here (3, 1, 5, 0) come back
 	 * from node getType under other codes, as the first test shows.
@@ -60,6 +72,24 @@
 		GridCellProvider provider = new GridCellProvider(
 				Collections.singletonMap("SHEET1", new GridSheetItem("Sheet1", grid)));
 		return provider.find(null, null, "sheet1");
+	}
+
+	/** The region between two corner references */
+	private static IRegionNode region(IWorksheet ws, String from, String to) throws Exception {
+		return (IRegionNode) ws.findRegion(null, null, from, to, 0);
+	}
+
+	/** SUMIF over a tested range and a sum range, each given by its corner references */
+	private static Object sumIf(IWorksheet ws, String from, String to, String criterion, String sumFrom,
+			String sumTo) throws Exception {
+		return new SumIF().evalute(null, Arrays.asList(ws.findRegion(null, null, from, to, 0),
+				new DataNode(null, criterion), ws.findRegion(null, null, sumFrom, sumTo, 0)));
+	}
+
+	/** Compares all four edges of a field, so that a failure shows them together */
+	private static void assertField(CellField field, int left, int top, int right, int bottom) {
+		assertArrayEquals(new int[] { left, top, right, bottom },
+				new int[] { field.left, field.top, field.right, field.bottom });
 	}
 
 	@Test
@@ -93,13 +123,15 @@
 	void mergedFieldReadsOnlyItsTopLeftCell() throws Exception {
 		GridData grid = grid();
 		// Column 2 of row 3 lies inside the merge of A3:B3, so expandCell widens it to left 1, top
-		// 3, right 2, bottom 3; the unmerged C3 expands to itself.
-		CellField field = grid.expandCell(2, 3);
-		assertArrayEquals(new int[] { 1, 3, 2, 3 }, new int[] { field.left, field.top, field.right, field.bottom });
-		CellField single = grid.expandCell(3, 3);
-		assertArrayEquals(new int[] { 3, 3, 3, 3 }, new int[] { single.left, single.top, single.right, single.bottom });
-
-		IRegionNode region = (IRegionNode) sheet(grid).findRegion(null, null, "A3", "B3", 0);
+		// 3, right 2, bottom 3; the corner A3 gives the same field.
+		assertField(grid.expandCell(2, 3), 1, 3, 2, 3);
+		assertField(grid.expandCell(1, 3), 1, 3, 2, 3);
+		// The unmerged neighbours, A2 and B2 above and C3 to the right, expand to themselves.
+		assertField(grid.expandCell(1, 2), 1, 2, 1, 2);
+		assertField(grid.expandCell(2, 2), 2, 2, 2, 2);
+		assertField(grid.expandCell(3, 3), 3, 3, 3, 3);
+
+		IRegionNode region = region(sheet(grid), "A3", "B3");
 		ArrayData values = region.evaluateRaw(null);
 		assertEquals(7.0, values.get(0, 0));
 		// B3 still holds the text 8 but is covered by the merge, so the region reads it as null
@@ -115,23 +147,50 @@
 	}
 
 	@Test
+	void regionReadsByColumnThenRow() throws Exception {
+		IRegionNode region = region(sheet(grid()), "A1", "B3");
+		// One inner array per grid row; B2 was never set and B3 is covered by the merge.
+		Object[][] expected = { { 10.0, "x" }, { 2.5, null }, { 7.0, null } };
+		ArrayData values = region.evaluateRaw(null);
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[row].length; col++)
+				assertEquals(expected[row][col], values.get(col, row), "column " + col + ", row " + row);
+		}
+		// A block takes its width before its height: 2 x 1 reads along row 1, 1 x 2 down column A.
+		ArrayData across = region.evaluateRaw(null, 2, 1);
+		assertEquals(10.0, across.get(0, 0));
+		assertEquals("x", across.get(1, 0));
+		ArrayData down = region.evaluateRaw(null, 1, 2);
+		assertEquals(10.0, down.get(0, 0));
+		assertEquals(2.5, down.get(0, 1));
+	}
+
+	@Test
 	void sumIfReadsItsSumRangeFromTheCorner() throws Exception {
-		GridData grid = new GridData(3, 4);
-		for (int row = 1; row <= 3; row++) {
-			set(grid, 1, row, 3, String.valueOf(row * row));
-			set(grid, 2, row, 3, String.valueOf(row * 10));
-		}
-		IWorksheet ws = sheet(grid);
+		IWorksheet ws = sheet(squares());
 		// SUMIF(A1:A3, ">3", B1:B2): the sum range grows to B1:B3 as in Excel
-		Object sum = new SumIF().evalute(null, Arrays.asList(ws.findRegion(null, null, "A1", "A3", 0),
-				new DataNode(null, ">3"), ws.findRegion(null, null, "B1", "B2", 0)));
+		Object sum = sumIf(ws, "A1", "A3", ">3", "B1", "B2");
 		// A1:A3 holds 1, 4 and 9; only 4 and 9 pass >3, so the matching B2 and B3 add 20 + 30 =
 		// 50, with B3 lying outside the given B1:B2.
 		assertEquals(50.0, sum);
 	}
 
 	@Test
-	void gridHoldsObjectsInsideItsBounds() {
+	void sumIfShapesItsSumRangeLikeTheTestedRange() throws Exception {
+		IWorksheet ws = sheet(squares());
+		// Ranges of equal size: 1 and 4 pass <9, so B1 and B2 add 10 + 20.
+		assertEquals(30.0, sumIf(ws, "A1", "A3", "<9", "B1", "B3"));
+		// A longer sum range is cut to two rows: only A2 passes and B3 stays out.
+		assertEquals(20.0, sumIf(ws, "A1", "A2", ">3", "B1", "B3"));
+		// Cells pair up from the two corners, not by sheet row: A2 with B3, then A3 with B2.
+		assertEquals(30.0, sumIf(ws, "A1", "A2", ">3", "B2", "B3"));
+		assertEquals(20.0, sumIf(ws, "A2", "A3", ">4", "B1", "B2"));
+		// A tested row turns the given column A2:A3 into the row A2:B2, where B1 pairs with B2.
+		assertEquals(20.0, sumIf(ws, "A1", "B1", ">3", "A2", "A3"));
+	}
+
+	@Test
+	void gridHoldsObjectsInsideItsBounds() throws Exception {
 		GridData grid = grid();
 		Object formula = new Object();
 		grid.setObj(3, 3, formula);
@@ -148,5 +207,13 @@
 		grid.setObj(4, 1, formula);
 		assertEquals("10", grid.getCellData(1, 1));
 		assertSame(formula, grid.getObj(4, 1));
+		// The object put into C3 before the growth and the merge of A3:B3 are kept as well.
+		assertSame(formula, grid.getObj(3, 3));
+		assertField(grid.expandCell(2, 3), 1, 3, 2, 3);
+		// A number in the new column reads back through the sheet, next to the empty C2.
+		set(grid, 4, 2, 3, "6");
+		ArrayData values = region(sheet(grid), "C2", "D2").evaluateRaw(null);
+		assertNull(values.get(0, 0));
+		assertEquals(6.0, values.get(1, 0));
 	}
 }
